When the quick guide opens on a channel, the programme it starts on is the next one to begin, not the one being broadcast. Late in a schedule it is worse: once every listed programme has started, the guide jumps back to the very first entry, which may be hours old. Viewers open this overlay to see what is on now, so it should start on the programme that is on air when the guide opens. If nothing has started yet it should stay on the first entry, and after the final start it should rest on the last one.

The starting programme comes from a short search in QuickGuide. It walks scheduleRaw, stops at the first entry whose start is greater than nowMs, and uses that position. The entry it stops at is by definition one that has not begun. The variable is called runningIndex, which suggests the intent was the running programme, but the comparison delivers its successor.

The second half of the problem is the fallback. When the iterator runs out without finding a later start, the index becomes -1 and is then turned into 0. That treats "everything has started" exactly like "there is no schedule". For a list that covers a day and is nearly used up, the guide then starts on the oldest entry in it, which is about the least useful place to land.

Concrete values make both visible. With starts of 100, 200 and 300 and nowMs at 250, the present search gives 2, the programme starting at 300, although the one from 200 is on. With nowMs at 400 it gives 0, the programme from 100. I want 1 in the first case and 2 in the second. With nowMs at 50 nothing has started, and both the present and the wanted answer are 0.

The rule I settle on is the last programme whose start is not later than nowMs, for a schedule listed in start order. The present loop already leans on that order, since it stops at the first later start and assumes nothing relevant follows, so I am not adding a new assumption. I can keep the same comparison and the same early stop, and just remember the position of the entry before the stop.

Subtracting one from the present result looks tempting, but it does not work by itself. The present result has already merged the exhausted case into 0, so the subtraction would give -1 there and would still need separate handling. Remembering the last started position covers all cases in one pass: it begins at 0, moves forward with every started entry, and simply holds its value when the loop ends, whether by a later start or by running out.

I would rather have this as a small method beside formatTime than inline. The body of QuickGuide is long, and the search needs nothing from the composer, only the list and a time. As onAirIndex it can be tested with plain values, and the call site shrinks to a single assignment. An enhanced for loop does the walk, so the explicit Iterator goes, and its import with it, as nothing else needs it.

Slot order matters in this function, so I check that nothing moves. The search sits inside the branch that runs when scheduleChanged is true or the slot is empty. The read with composer.Q() before it and the composer.n0 after it both stay where they are, and the method itself never touches the composer. The value stored is still a boxed int, so the reader of that slot gets the same type as before.

The boundary deserves a decision. A programme that begins exactly at nowMs should count as on air. With the strict greater-than test, a start of 200 at nowMs 200 does not stop the loop, so the remembered position advances to it and the answer is 1. Under the present lines the same input gives 2, because the search passes over 200 and stops at 300. A null schedule keeps giving 0, and so does an empty one, since the loop has nothing to visit.

Only start times are compared, which leaves one imprecision I accept. If a schedule has a hole in it, the programme that ended before the hole is still chosen until the next one starts, and the final entry stays chosen after it has finished. Handling that properly needs end times, and the present search does not consult them. Landing on the most recent programme is still closer to "now" than landing on a future one or on the oldest, so I describe the behaviour in the method's comment.

The time is another limit to keep in mind. The value in the now slot is captured on first composition and reused, so a guide left open for an hour still measures against the moment it opened, even for a channel chosen later. I leave that alone: the task asks for what is on air when the guide opens, and a moving clock would raise the question of whether a selection the viewer has made may shift underneath them. The comment there should say what this means for the on-air choice.

The new index feeds programmeIndexInitial, which seeds the holder for the selected programme, and that holder is rebuilt on the same keys. So changing channel or receiving a new schedule now resets the selection to the on-air entry, and the comment can say so. The overlay and key handler probably work from the same index and treat it as an ordinary position, but it still has to be checked that neither takes the initial value to mean an upcoming programme. The player screen and the menu dialog both go in through show, and nothing about that call changes.

A test can exercise onAirIndex directly. For starts of 100, 200 and 300 it should pin 0 at 50, 0 at 100, 1 at 200, 1 at 250, 2 at 300 and 2 at 400, plus 0 for a null and an empty list. The values at 250 and 400 are the two that tell the new rule from the old one most clearly, and 200 guards the boundary. The summary at the top of the file also speaks of finding the next programme, so that wording has to follow, or it would describe the opposite of what the guide does.

@@ -4,7 +4,8 @@
  * and, when the slot still holds the empty marker or a key changed, computes it and stores it with
  * n0, so the slot order must be the same on every pass. With no channels it only triggers
  * onNeedEpg. Otherwise it picks the current channel, looks up its schedule in state.epg, finds the
- * next programme, and builds a key handler and a ScheduleOverlay from those holders.
+ * programme that was on air when the guide opened, and builds a key handler and a ScheduleOverlay
+ * from those holders.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +45,33 @@
         String s = TIME_FORMAT.format(date);
         s.getClass();
         return s;
+    }
+
+    /**
+     * Position of the programme on air at nowMs, in a schedule listed in order of start time. This
+     * is the last programme whose start is not later than nowMs, so one that begins exactly at
+     * nowMs already counts as on air.
+     *
+     * <p>Only start times are compared. In a gap between two programmes the earlier one is still
+     * given, and after the final start the final programme is given. The result is 0 when nothing
+     * has started yet, and also for a null or empty schedule.
+     */
+    public static final int onAirIndex(List schedule, long nowMs) {
+        if (schedule == null) {
+            return 0;
+        }
+        int onAir = 0;
+        int position = 0;
+        for (Object entry : schedule) {
+            // For example, starts of 100, 200 and 300 with nowMs 250 stop here at 300 and give 1.
+            // With nowMs 400 the loop runs to the end and gives 2.
+            if (((Programme) entry).start > nowMs) {
+                break;
+            }
+            onAir = position;
+            position++;
+        }
+        return onAir;
     }
 
     /** QuickGuide under the name the player screen calls it by. */
@@ -98,7 +125,8 @@
             Object now = composer.Q();
             if (now == emptySlot) {
                 // Captured only on first composition and reused after that. The programme search
-                // below therefore measures against the time the guide first opened.
+                // below therefore finds what was on air when the guide first opened, also for a
+                // channel that is picked later while the guide stays open.
                 now = System.currentTimeMillis();
                 composer.n0(now);
             }
@@ -165,31 +193,9 @@
             boolean scheduleChanged = composer.d(VodParserKt.intOrNull(epgSeconds)) | composer.f(scheduleRaw);
             Object programmeIndexRaw = composer.Q();
             if (scheduleChanged || programmeIndexRaw == emptySlot) {
-                // Index of the first programme that starts after now, or 0.
-                int runningIndex;
-                if (scheduleRaw != null) {
-                    Iterator iterator = scheduleRaw.iterator();
-                    runningIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            runningIndex = -1;
-                            break;
-                        }
-                        // For example, starts of 100, 200 and 300 with nowMs 250 give 2. With
-                        // nowMs 400 nothing matches and the index falls back to 0, as it does for
-                        // a null schedule.
-                        if (((Programme) iterator.next()).start > nowMs) {
-                            break;
-                        }
-                        runningIndex++;
-                    }
-                    if (runningIndex < 0) {
-                        runningIndex = 0;
-                    }
-                } else {
-                    runningIndex = 0;
-                }
-                programmeIndexRaw = runningIndex;
+                // The guide starts on the programme on air, or on the first one when nothing has
+                // started yet or the schedule is missing.
+                programmeIndexRaw = onAirIndex(scheduleRaw, nowMs);
                 composer.n0(programmeIndexRaw);
             }
 
@@ -198,7 +204,7 @@
             Object programmeStateRaw = composer.Q();
             if (programmeKeyChanged || programmeStateRaw == emptySlot) {
                 // Rebuilt on the same keys as the index above, so switching channel or getting a
-                // new schedule resets the selected programme.
+                // new schedule moves the selection back to the index found by onAirIndex.
                 programmeStateRaw = new ce2(programmeIndexInitial);
                 composer.n0(programmeStateRaw);
             }
